The day strip always shows its weekday names from one fixed set of Chinese labels. The set is built once for the whole class and cannot be changed. A screen that wants English or other localized names, or a shorter style of its own, has no way to get them. Such a screen would have to copy the whole adapter.

Please let a caller supply its own seven weekday labels, Sunday first, or take the short weekday names of a chosen locale. It should also be able to go back to the built-in labels. Any change should redraw the rows. The defaults and all existing behaviour stay as they are.

Today `bind` fills the lower text of each cell with `mDayOfWeek.get(day.dayOfWeek)`. `mDayOfWeek` is a private static `SparseArray` that a static initializer fills with keys 1 to 7, running from "周日" to "周六". Nothing outside the class can reach it, and nothing inside it ever changes. So every instance of the adapter, on every screen, shows exactly these seven strings. The cause is simply that the labels are class-wide constants rather than per-adapter state.

I want each adapter to hold its own label map and start from the built-in one. I turn the static map into `mDefaultDayOfWeek` and keep its comment about the Calendar-style numbering. A new instance field keeps the old name `mDayOfWeek` and is initialized to point at the defaults. Since the field keeps its name, the line in `bind` that reads it needs no change at all. The lookup semantics also stay exactly as they are: a `dayOfWeek` outside 1 to 7 still gets null and no label.

Sharing the default map through a reference is safe only if nobody ever writes into it. So the setters always build a fresh `SparseArray` and swap the reference. They never call `put` on the current map. That keeps the defaults intact for every other adapter, and it is why resetting can just point the field back at `mDefaultDayOfWeek`.

There are two ways to supply labels. The first takes a `String[]` of exactly seven entries, Sunday first, stored under `Calendar.SUNDAY + i`. It follows the existing comment's promise that the keys match `java.util.Calendar`. Anything other than seven entries, or a null array, is a caller mistake. I reject it with an `IllegalArgumentException` rather than silently leaving some weekdays blank. A null entry inside a correct array is allowed and just gives that weekday no label, which matches what the adapter already does for unknown keys. The second way takes a `Locale` and reads `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed by the same Calendar constants, with an unused slot 0. Copying indices `Calendar.SUNDAY` through `Calendar.SATURDAY` lines up directly with the keys `bind` looks up.

I considered a simpler route: making the static map mutable through a static setter. That would change labels for every strip in the app at once, and it would leave stale rows in adapters that never redraw. I also considered passing labels into the constructor. But the constructor is called with no arguments, and the labels may reasonably be chosen after the adapter exists. A per-instance field with setters keeps the one existing construction path working.

On redrawing, the file's header already draws a line between `onDaySelected`, which redraws, and `setDefaultIndex`, which only stores. Labels are visible content of bound rows, so changing them should refresh what is on screen. All three entry points go through one private helper that assigns the map and calls `notifyDataSetChanged()`, the same call `onDaySelected` already uses. Calling it before any data is attached is harmless. I update the header comment so it describes the new label behaviour next to the selection notes.

For example, take a `Day` with `day = 14` and `dayOfWeek = 2`. Today the cell shows "14" over "周一", and no call can change that. After `setWeekdayLabels(Locale.ENGLISH)` the same cell shows "14" over "Mon", and the colours and backgrounds follow `mSelectedIndex` exactly as before. After `setWeekdayLabels(new String[] {"S", "M", "T", "W", "T", "F", "S"})` it shows "M". A `Day` with `dayOfWeek = 0` shows no weekday text under the defaults, the locale labels and the custom labels alike. A six-element array throws before anything is replaced, so the previous labels stay in place.

The locale's short names may differ from the hard-coded defaults even for Chinese, depending on the platform's locale data. That is why the built-in strings remain the default rather than being derived from the device locale. Existing screens keep their exact appearance. The selection methods the activity relies on, `getSelectedIndex`, `setDefaultIndex` and `onDaySelected`, are untouched. The activity also recreates the adapter in one place and carries the index across. Labels set on an old instance would not carry over, so a screen using custom labels would have to set them again after creating a new adapter.

A test should pin down four things. First, a fresh adapter binds "周日" through "周六" for keys 1 to 7. Second, the array setter maps index 0 to Sunday and index 6 to Saturday, and rejects lengths other than seven. Third, the locale setter yields the `DateFormatSymbols` short names for 1 to 7. Fourth, after labels are changed on one adapter, a second adapter and a reset adapter still show the defaults, which proves the shared map was never modified.

@@ -2,6 +2,8 @@
  * Row of Day cells, each showing the day of the month above a short weekday name, with one index
  * highlighted. onDaySelected moves the highlight and redraws every row. setDefaultIndex only
  * stores the index without redrawing, which suits setting the start index before data is shown.
+ * The weekday names default to fixed Chinese labels and can be replaced per adapter, either by a
+ * caller-supplied set or by a locale's short weekday names; every such replacement redraws all rows.
  */
 package com.taltetia.common.task.adapter;
 
@@ -14,25 +16,35 @@
 import com.fenledex.jj.generic.GenericViewHolder;
 import com.taltetia.common.task.bean.Day;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DayAdapter extends GenericAdapter<Day> {
 
     /**
      * Keys 1 to 7 run Sunday to Saturday, the same numbering as java.util.Calendar; a dayOfWeek
-     * outside that range gets null from get and so no label.
+     * outside that range gets null from get and so no label. These are the built-in labels every
+     * adapter starts with; they are shared and never modified.
      */
-    private static SparseArray<String> mDayOfWeek = new SparseArray<>();
+    private static SparseArray<String> mDefaultDayOfWeek = new SparseArray<>();
 
     static {
-        mDayOfWeek.put(1, "周日");
-        mDayOfWeek.put(2, "周一");
-        mDayOfWeek.put(3, "周二");
-        mDayOfWeek.put(4, "周三");
-        mDayOfWeek.put(5, "周四");
-        mDayOfWeek.put(6, "周五");
-        mDayOfWeek.put(7, "周六");
+        mDefaultDayOfWeek.put(1, "周日");
+        mDefaultDayOfWeek.put(2, "周一");
+        mDefaultDayOfWeek.put(3, "周二");
+        mDefaultDayOfWeek.put(4, "周三");
+        mDefaultDayOfWeek.put(5, "周四");
+        mDefaultDayOfWeek.put(6, "周五");
+        mDefaultDayOfWeek.put(7, "周六");
     }
 
     private int mSelectedIndex = 0;
+    /**
+     * Labels in use by this adapter, keyed like mDefaultDayOfWeek. The setters always build a fresh
+     * array, so the shared defaults are never written to.
+     */
+    private SparseArray<String> mDayOfWeek = mDefaultDayOfWeek;
     private int mNormalTextColor = Color.parseColor("#999999");
     /**
      * The selected day number uses near-white text on the selected background, while the weekday
@@ -64,6 +76,45 @@
         this.mSelectedIndex = defaultIndex;
     }
 
+    /**
+     * Replaces the weekday labels with seven entries, Sunday first, and redraws every row. A null
+     * entry leaves that weekday without a label.
+     */
+    public void setWeekdayLabels(String[] labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("weekday labels must hold 7 entries, Sunday first");
+        }
+        SparseArray<String> dayOfWeek = new SparseArray<>();
+        for (int i = 0; i < labels.length; i++) {
+            dayOfWeek.put(Calendar.SUNDAY + i, labels[i]);
+        }
+        applyWeekdayLabels(dayOfWeek);
+    }
+
+    /**
+     * Uses the short weekday names of the given locale and redraws every row.
+     */
+    public void setWeekdayLabels(Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        SparseArray<String> dayOfWeek = new SparseArray<>();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            dayOfWeek.put(i, names[i]);
+        }
+        applyWeekdayLabels(dayOfWeek);
+    }
+
+    /**
+     * Goes back to the built-in labels and redraws every row.
+     */
+    public void resetWeekdayLabels() {
+        applyWeekdayLabels(mDefaultDayOfWeek);
+    }
+
+    private void applyWeekdayLabels(SparseArray<String> dayOfWeek) {
+        mDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, Day day, int position) {
         TextView mTvDayOfMonth = (TextView) holder.get(R.id.item_rv_task_record_date_day_tv);
